The drop-down picker takes its choices once, from the string array named in the layout, and nothing tells the screen around it when the user picks an item. That makes dependent pickers, such as a city list that follows a province, impossible without polling the button text. We want a screen to be able to replace the choices at any time and be notified of each user pick. A replaced list must not leave a choice showing that is no longer offered. A picker created in code, without layout attributes, should work too, starting from the default choices.

The picker's choices are fixed at construction. The attribute constructor resolves an array id, falls back to `R.array.default_array`, loads the strings, keeps them in `values` and builds one `ArrayAdapter` over the same array. The header comment describes exactly that: the choices come from the styleable attribute and nowhere else. A screen that learns its choices later, or whose choices depend on another picker, has no way in.

The other half of the gap is in `onItemClick`. It copies `values[position]` to the button, hides the list and restores the normal background, and then it ends. The view has taken the list's item click for itself, so the host never hears about it. The header says the chosen value is read back from the button text, which means the host can only ask for it, not be told. For a form submitted by a separate button that is enough; for a picker that feeds another one it is not.

I add both halves together because each is of little use alone for this purpose. A listener with one method receives the picker, the value and the position. Passing the picker lets one listener serve several of them, and passing the position lets the host look up its own parallel data even when two choices have the same text. An alternative would be to expose the inner `ListView` or accept an `AdapterView.OnItemClickListener`, but a host setting its own on the list would displace the handler that updates the button and closes the list. A narrow interface keeps that handling inside the view.

For replacing choices I build a fresh adapter instead of changing the existing one. The present adapter is created from a plain `String[]`, and an `ArrayAdapter` made that way rejects `clear` and `add`, because the list behind it has a fixed size. Moving to an `ArrayList` would work, but then `values` and the adapter's content would be two things to keep in step. With one helper that assigns `values` and sets a new adapter from the same array, a clicked position still indexes the rows on screen. The constructor goes through that helper as well. Arrays handed in by a caller are cloned first, so changing the caller's array afterwards cannot alter the rows behind the view's back.

The delicate question is what the button shows after a replacement. Take a picker holding "Lyon" and "Nice" whose button was filled by tapping position 1. Today `onItemClick` sets the text to "Nice" and that is all that can happen, since the choices never change. If the choices become "Turin" and "Milan" and the text is left alone, the host would read back "Nice", a value the list no longer offers. With the new code the text was among the old values and is not among the new ones, so the button returns to the text it had right after construction. If the new choices are "Nice" and "Cannes", the text stays "Nice", even though its position is now 0.

I clear the text only when it was one of the old choices. `setSelectResult` accepts any string, so a host may have put its own prompt there, for example "Pick a city". That text is in neither array, and wiping it on every replacement would be a surprise. One corner remains: if the initial text is itself an old choice, resetting shows it again even when the new array lacks it. There is no better neutral text available to the view, and the host can call `setSelectResult` if it wants something else.

Replacing the choices also closes the list if it is open, since rows changing under the user's finger invite a wrong pick. I test the list's own visibility there and not `isShown`, because `isShown` also depends on the parents and would miss an open list inside a hidden container. When the list is not visible, its visibility and the button background are left alone. The two closing lines already appear in both `onClick` and `onItemClick`, and this would be a third use, so they become one helper.

Order matters in `onItemClick`. The listener is called last, after the text is set and the list is closed, so a callback that reads the result or replaces the choices of this same picker finds a settled state. The value is taken into a local variable first and passed on from there. The listener is told only of user picks: neither `setSelectResult` nor replacing the choices calls it, which avoids loops between pickers that update each other. The comments say so.

The one-argument constructor needs attention too. At present it only calls `super(context)`, and its own comment says the child views stay unset, so replacing choices on such a picker would fail at once on a null view. I make it delegate to the attribute constructor with null attributes. `obtainStyledAttributes` accepts a null set, and the id lookup then falls back to `R.array.default_array`. The visible difference is that a picker made in code now shows the button and default choices instead of being an empty layout.

A test should tap position 1 and check that the listener receives the matching value and position once, with the list already gone and the button text already updated. It should replace the choices with and without the current text and check the button in both cases, then check that a custom text survives. It should also confirm that replacing choices does not call the listener, that the next tap yields a value from the new array, and that a picker built from a context alone can be given choices. With no listener set, a tap behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drop-down picker built from a button and a list inflated from a layout. Its choices come from a
- * string array named in the CustomerSpinner styleable attribute. Clicking the button shows or
+ * string array named in the CustomerSpinner styleable attribute until setChoices replaces them.
+ * A listener can be told of each choice the user makes. Clicking the button shows or
  * hides the list and swaps the button's background; choosing an item copies its text to the button
  * and closes the list. The chosen value is read back from the button text.
  */
@@ -19,6 +20,8 @@
 
 import com.galtenia.tapp.R;
 
+import java.util.Arrays;
+
 public class CustomerSpinnerView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private Button select_result;
@@ -28,13 +31,21 @@
 	 * Kept so that a clicked position can be mapped back to its string.
 	 */
 	private String[] values;
+	/**
+	 * The text the layout gave the button, shown again when the current choice is withdrawn.
+	 */
+	private CharSequence initialText;
+	private OnSelectListener listener;
+
+	public interface OnSelectListener {
+		void onSelect(CustomerSpinnerView view, String value, int position);
+	}
 
 	/**
-	 * This constructor inflates nothing and leaves the child views unset; the layout is built only
-	 * by the attribute constructor.
+	 * Without attributes the picker starts with R.array.default_array.
 	 */
 	public CustomerSpinnerView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CustomerSpinnerView(Context context, AttributeSet attrs) {
@@ -48,10 +59,8 @@
 		int arraysId = a.getResourceId(0, R.array.default_array);
 		// The TypedArray is recycled once the id is read; it is not used after this line.
 		a.recycle();
-		String[] array = getResources().getStringArray(arraysId);
-		values = array;
-		adapter = new ArrayAdapter<String>(context, R.layout.region_item, array);
-		select_list.setAdapter(adapter);
+		initialText = select_result.getText();
+		showChoices(getResources().getStringArray(arraysId));
 		select_list.setOnItemClickListener(this);
 		select_result.setOnClickListener(this);
 	}
@@ -61,8 +70,7 @@
 		// isShown also depends on the visibility of the parent views, not only on the list's own
 		// setting.
 		if (select_list.isShown()) {
-			select_list.setVisibility(View.GONE);
-			select_result.setBackgroundResource(R.drawable.region_spinner_normal);
+			closeList();
 		} else {
 			select_list.setVisibility(View.VISIBLE);
 			select_result.setBackgroundResource(R.drawable.region_spinner_pressed);
@@ -73,7 +81,16 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The position indexes the same array the adapter was built from, so it matches the row
 		// that was tapped.
-		select_result.setText(values[position]);
+		String value = values[position];
+		select_result.setText(value);
+		closeList();
+		// Told last, so that the listener finds the text set and the list closed.
+		if (listener != null) {
+			listener.onSelect(this, value, position);
+		}
+	}
+
+	private void closeList() {
 		select_list.setVisibility(View.GONE);
 		select_result.setBackgroundResource(R.drawable.region_spinner_normal);
 	}
@@ -86,9 +103,37 @@
 	}
 
 	/**
-	 * Only the button text changes; the list selection and visibility are untouched.
+	 * Only the button text changes; the list selection and visibility are untouched, and the
+	 * listener is not told.
 	 */
 	public void setSelectResult(String result) {
 		select_result.setText(result);
 	}
+
+	/**
+	 * Replaces the choices and closes the list. If the button shows an old choice that is not among
+	 * the new ones, it goes back to its initial text. The listener is not told.
+	 */
+	public void setChoices(String[] choices) {
+		String current = getSelectResult();
+		boolean withdrawn = Arrays.asList(values).contains(current)
+				&& !Arrays.asList(choices).contains(current);
+		showChoices(choices.clone());
+		if (withdrawn) {
+			select_result.setText(initialText);
+		}
+		if (select_list.getVisibility() == View.VISIBLE) {
+			closeList();
+		}
+	}
+
+	private void showChoices(String[] choices) {
+		values = choices;
+		adapter = new ArrayAdapter<String>(getContext(), R.layout.region_item, choices);
+		select_list.setAdapter(adapter);
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.listener = listener;
+	}
 }
